The two money amounts on a purchase order row, total_price and arrears_price, come back with raw floating-point noise. A stored 0.30000000000000004 is read as exactly that, and a debt that is really settled can still read as a tiny non-zero amount, so screens and comparisons go wrong unless every caller remembers to round. Reading either amount should give a value rounded to two decimals, halves going away from zero. What is stored must stay as supplied, and unusual values such as NaN must not start throwing. This deliberately changes what callers see for amounts with more than two decimals.

Both amounts are doubles, and their getters hand back the field as it is: getArrears_price returns arrears_price and getTotal_price returns total_price. The comment on total_price already admits the trouble. It says 0.1 + 0.2 reads as 0.30000000000000004 and tells the reader to round before showing or comparing. So the row knows its amounts can be noisy and leaves the repair to everyone who reads them, which is easy to forget and easy to do in two different ways.

The worst case is not the ugly text but the wrong answer. If arrears_price holds 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 leaves behind in doubles, the present getter returns it unchanged and a test for an amount above zero says money is still owed. With rounding on read, the same stored value gives 0.0 and the test says the order is settled. Likewise a total_price of 59.699999999999996 is returned with all its digits today and reads as 59.7 afterwards.

I want the rounding in the getters and not in the setters. A JSON mapper may well fill the fields directly and never call a setter, in which case rounding there would silently do nothing; I would have to check how the reply is parsed to be sure, but rounding on read works either way. It also keeps the promise that the doubles are stored as given, so nothing supplied is lost inside the object.

Changing the fields or getters to BigDecimal would be the purer model for money, but it would break every caller that expects a double, and the class comment relies on these fields having identical types to those in SelfDetailBean.DataBean. Returning a double that is the nearest one to a two-decimal value is enough to make printing and comparing behave, and it keeps both signatures as they are.

For the rounding itself I go through BigDecimal.valueOf, setScale with HALF_UP and doubleValue. The obvious shortcut, multiplying by 100, calling Math.round and dividing, fails on values such as 1.005: the product is 100.49999999999999, so the result is 1.0. The BigDecimal constructor that takes a double has the same weakness, since it sees the exact binary value just under 1.005. valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what a person reading the number expects. HALF_UP also treats negative amounts symmetrically, so -1.005 becomes -1.01.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The getters never throw today, so the helper returns those values untouched. An unset amount is 0.0 and still reads as 0.0. A stored negative zero, or a small negative remainder such as -0.004, reads as plain 0.0, which is the better thing to display.

The visible cost is that a third decimal disappears on read: 12.345 reads as 12.35. I take two decimals to be the right precision for order-level amounts, and it is an assumption worth confirming with whoever supplies the figures. Any serializer that works through getters would also probably write the rounded value. Rounding each amount does not protect arithmetic done afterwards, since subtracting one read amount from another can bring noise back, so the field comment should say that instead of telling callers to round everything. The opening comment also claims that getters return values unchanged, and that has to name the exception.

A test should set each amount and read it back through its own getter, so that neither is missed: 0.30000000000000004 gives 0.3, 5.551115123125783E-17 gives 0.0, 1.005 gives 1.01 and -1.005 gives -1.01. It should also pin that 59.7 comes back as 59.7, that an untouched row reads 0.0 for both, and that NaN and both infinities come back without an exception.

@@ -2,11 +2,14 @@
  * Holds a reply listing purchase orders: an int status, a message, an int countNum, four untyped
  * extras and a list of DataBean rows. Each row carries order-level fields only, with no goods
  * lines or payments; those lists exist on SelfDetailBean.DataBean, which also has every field
- * declared here. Setters store values unchanged and getters return them, with no checks and no
- * required call order. Unset fields read as 0, 0.0 or null.
+ * declared here. Setters store values unchanged and getters return them as stored, except that the
+ * two amounts of a row, total_price and arrears_price, are rounded to two decimals when read.
+ * There are no checks and no required call order. Unset fields read as 0, 0.0 or null.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelfPurchaseBean {
@@ -126,8 +129,9 @@
         private int purchase_status;
         /**
          * total_price and arrears_price are doubles stored as given, and nothing here relates
-         * them. Double rounding makes 0.1 + 0.2 read as 0.30000000000000004, so round before
-         * showing or comparing amounts.
+         * them. Their getters round to two decimals, so a stored 0.30000000000000004 reads as
+         * 0.3. Sums and differences worked out from the read amounts can pick up such noise
+         * again and need rounding of their own.
          */
         private double total_price;
         private int del_flag;
@@ -162,7 +166,7 @@
         }
 
         public double getArrears_price() {
-            return arrears_price;
+            return roundAmount(arrears_price);
         }
 
         public void setArrears_price(double arrears_price) {
@@ -266,7 +270,7 @@
         }
 
         public double getTotal_price() {
-            return total_price;
+            return roundAmount(total_price);
         }
 
         public void setTotal_price(double total_price) {
@@ -288,5 +292,20 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Rounds an amount to two decimals, with halves going away from zero. BigDecimal.valueOf
+         * starts from the decimal text of the double, so 1.005 gives 1.01; scaling by 100 with
+         * Math.round would give 1.0.
+         * NaN and the infinities have no BigDecimal form and are returned as they are.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
